In `PlanViewerSavedState`, every writable property spells its `SavedStateHandle` key twice, once in the getter and once in the setter. The two literals have to match, but nothing enforces it. If they drift apart, a write goes to one entry and the read silently falls back to the default, so viewer state is lost without any error.

Rework the writable properties so that each saved entry's key and default are stated in exactly one place. Property names, types, stored keys, stored value types and defaults must all stay as they are, so existing callers and already saved state keep working.

Each writable property here is a hand-written pair of accessors around the same `stateHandle`. The getter reads a string key and, for the flags, falls back with `?: false` or `?: true`. The setter writes the same string key again as a separate literal. That gives eight writable properties and sixteen key literals, and only careful typing keeps each pair in step. Apart from the key and the fallback, the bodies are identical, except for `createdAnnotationIds`, which also converts between a set and an array.

The weakness is that a mismatch fails quietly. Suppose someone renames the key in the setter of `isFilterOpened` and forgets the getter. Assigning `true` then stores `true` under the new key, while the getter looks up `IS_FILTER_OPENED`, finds nothing and returns `false`. Nothing throws, because an absent key is a normal case that the getter is meant to handle. The pairs match today, so I am removing a trap rather than correcting a wrong result.

The empty `companion object` suggests one answer, which is to move the keys into constants. That removes the repeated text but not the repeated pairing: a getter could still use one constant and its setter another, and every accessor body would remain. What I want is for a property to name its entry once and get both directions from it. Kotlin's delegated properties do exactly that, so I add a small private inner class, `SavedValue<T>`, which holds a key and a default and provides `getValue` and `setValue` against `stateHandle`. The only import this needs is `KProperty` from the standard library.

A delegate also receives the property's metadata, so it could derive the key from the property name and drop the literals altogether. I rule that out because the stored names do not follow the property names: `hideAnnotations` is saved under `CAN_HIDE_ANNOTATIONS`. Deriving keys would change the entries in the handle, and state saved before an app update might then no longer be found. Passing the key explicitly keeps every existing entry readable.

The getter in `SavedValue` is `stateHandle.get<T>(key) ?: default`, the same rule the flags use now. With an empty handle, `areAnnotationsVisible` evaluates `null ?: true` and gives `true` under the present lines. Under the new lines the delegate is built with `true` as its default and also gives `true`. After assigning `false`, both forms store `false` under `ARE_ANNOTATIONS_VISIBLE` and read `false` back, because the elvis operator replaces only null.

The nullable properties fit the same class with a null default. `lastConsumedEventId`, `editionMode` and `annotationCreationState` currently return whatever the handle holds, or null, and `null ?: null` is still null. Assigning null still calls `set` with null instead of removing the entry, as before. I write the type argument explicitly on these, for example `SavedValue<String?>`, so that the type does not have to be inferred from a bare `null`.

`createdAnnotationIds` needs a little more care, because its public type is `Set<String>?` while the handle holds an `Array<String>`. I keep its accessors and the conversions in them, and put a private `createdAnnotationIdArray` behind them that is bound to `CREATED_ANNOTATION_IDS`. Assigning `setOf("a", "b")` stores a two-element string array both before and after, and reading gives back a set of the same two ids. Storing the set itself would be shorter, but it would change the saved format. I leave `mode` alone: it has only a getter, so its `MODE` key already appears once and there is no pair to keep in step.

For callers nothing should be noticeable. The constructor still takes a single `SavedStateHandle`, which matters because the fragment module passes in its own handle and `PlanViewerEditViewModel` passes newly created ones. Property initialisers run after the constructor property is assigned, and the delegates touch the handle only when a property is read or written, so constructing the class still puts nothing in it. The cost is one small object per delegated property for each instance, which is negligible here.

A test should pin down the stored contract as well as the round trip. For each writable property, it should assign a value, check the raw entry in the `SavedStateHandle` under its literal key, and then seed a second handle with that key and read the property back. It should also check the defaults on an empty handle, with `isFilterOpened` and `hideAnnotations` false, both visibility flags true and the nullable properties null. For `createdAnnotationIds`, it should assert that the raw entry is an array and that assigning null reads back as null.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.zalrato.plans.presentation.plan.viewer.GlobalViewerState
 import com.zalrato.plans.presentation.plan.viewer.list.delegate.PlanViewerCreateDelegate
+import kotlin.reflect.KProperty
 
 class PlanViewerSavedState(private val stateHandle: SavedStateHandle) {
 
@@ -16,44 +17,32 @@
      * visibility, so a fresh screen shows both.
      */
     var isFilterOpened: Boolean
-        get() = stateHandle.get<Boolean>("IS_FILTER_OPENED") ?: false
-        set(value) {
-            stateHandle["IS_FILTER_OPENED"] = value
-        }
+        by SavedValue("IS_FILTER_OPENED", false)
 
     var areAnnotationsVisible: Boolean
-        get() = stateHandle.get<Boolean>("ARE_ANNOTATIONS_VISIBLE") ?: true
-        set(value) {
-            stateHandle["ARE_ANNOTATIONS_VISIBLE"] = value
-        }
+        by SavedValue("ARE_ANNOTATIONS_VISIBLE", true)
 
     var arePinsVisible: Boolean
-        get() = stateHandle.get<Boolean>("ARE_PINS_VISIBLE") ?: true
-        set(value) {
-            stateHandle["ARE_PINS_VISIBLE"] = value
-        }
+        by SavedValue("ARE_PINS_VISIBLE", true)
 
     var hideAnnotations: Boolean
-        get() = stateHandle.get<Boolean>("CAN_HIDE_ANNOTATIONS") ?: false
-        set(value) {
-            stateHandle["CAN_HIDE_ANNOTATIONS"] = value
-        }
+        by SavedValue("CAN_HIDE_ANNOTATIONS", false)
 
     /**
      * Stored as an array and read back as a set, so duplicate ids collapse on the next read; a
      * null set is stored as null and reads back as null.
      */
     var createdAnnotationIds: Set<String>?
-        get() = stateHandle.get<Array<String>>("CREATED_ANNOTATION_IDS")?.toSet()
+        get() = createdAnnotationIdArray?.toSet()
         set(value) {
-            stateHandle["CREATED_ANNOTATION_IDS"] = value?.toTypedArray()
+            createdAnnotationIdArray = value?.toTypedArray()
         }
 
+    private var createdAnnotationIdArray: Array<String>?
+        by SavedValue<Array<String>?>("CREATED_ANNOTATION_IDS", null)
+
     var lastConsumedEventId: String?
-        get() = stateHandle["LAST_CONSUMED_EVENT_ID"]
-        set(value) {
-            stateHandle["LAST_CONSUMED_EVENT_ID"] = value
-        }
+        by SavedValue<String?>("LAST_CONSUMED_EVENT_ID", null)
 
     /**
      * Read-only here; with no MODE entry the viewer is treated as GlobalViewerState.Mode.READ.
@@ -62,16 +51,21 @@
         get() = stateHandle["MODE"] ?: GlobalViewerState.Mode.READ
 
     var editionMode: String?
-        get() = stateHandle["EDITION_MODE"]
-        set(value) {
-            stateHandle["EDITION_MODE"] = value
-        }
+        by SavedValue<String?>("EDITION_MODE", null)
 
     var annotationCreationState: PlanViewerCreateDelegate.State?
-        get() = stateHandle["ANNOTATION_CREATION_STATE"]
-        set(value) {
-            stateHandle["ANNOTATION_CREATION_STATE"] = value
+        by SavedValue<PlanViewerCreateDelegate.State?>("ANNOTATION_CREATION_STATE", null)
+
+    /** Binds a property to one key of the handle; an absent or null entry reads as [default]. */
+    private inner class SavedValue<T>(private val key: String, private val default: T) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            stateHandle.get<T>(key) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            stateHandle[key] = value
         }
+    }
 
     companion object
 }
